When the feedback list stays empty, shows the network error toast or dies on an odd reply, the fragment leaves nothing behind to say why. Each load should be traceable in the device log: what started it, how long it took, what came back or how it failed, and which entries lack data the screen needs. Loads that overlap on first display must be distinguishable, and the tapped item should be traceable too. Feedback text written by users must stay out of these messages. What the user sees, and which replies make it throw, must not change.

The fragment loads feedback through fetchLatestFeedbak, which shows the indicator, asks the client for the latest feedback and deals with three outcomes in an anonymous DataResponseHandler. None of the three callbacks writes anything about what happened. The only traces are on screen: the indicator goes away, a toast may appear, or the activity finishes. Someone with a device log in hand cannot tell a slow request from a refused one, or a refused one from a load that never started.

The quietest case is the first line of fetchLatestFeedbak. If isAttached is false the method returns, and nothing distinguishes that from a request that went out and was never answered. I want that return to say so, and to name the caller that asked for the load.

The caller matters because there are two. onCreateView calls the method, and the comment above that call states that onStart fetches again, so first display issues two requests. Two identical messages would be hard to pair with their answers, since the second request can start before the first one is answered. I therefore pass the name of the lifecycle method in, and give each load a running number. Together they form a label such as "Feedback load #2 (onStart)", which every message about that load carries. The method is private and both of its calls gain the argument, so MessageActivity, which creates the fragment with a no-argument constructor, is unaffected.

The number is kept in an instance field, so it starts again at 1 for a new fragment. That is enough to separate overlapping loads within one screen. A static counter would separate instances too, but it would be shared state for a rare need, and logcat timestamps already help there. The start time is captured per load as a final local, next to the label, so an answer that arrives late still reports its own duration. I take it from SystemClock.elapsedRealtime instead of the wall clock, because the latter can jump when the device time is adjusted.

onSuccess is where a bad reply does its damage. It calls response.getAsJsonArray, then getAsJsonObject on every entry, then get("read_status").getAsBoolean. Each of those throws when the data does not fit, and the exception says little about which entry was at fault. The existing comment in the loop admits as much for read_status: a missing field gives null and the call throws.

Take an array of two entries where the first is complete and the second has id 8, a status, a time and content but no read_status. Today the first passes, the second causes a NullPointerException, and this code records neither the position nor the id. With the new lines, if this is the first load, a warning reads "Feedback load #1 (onCreateView): entry 1 (id=8) has missing or non-primitive fields: read_status". The same NullPointerException follows. Positions are zero-based and follow the server's order, because the check happens while the list is being filled.

A second example is a reply that is an object with a single error member where an array is expected. Today getAsJsonArray throws IllegalStateException and this code says nothing beforehand. Afterwards the log first states that the load expected an array but the response is an object with 1 fields, and then the same exception is raised. A null response is described as absent before the existing dereference fails as it does now.

I write these warnings before the risky calls instead of wrapping the calls in a catch that logs and rethrows. A catch around the loop would have to track the current entry in an outer variable, and it would still only know that something broke, not which field was unusable. Checking first names every unusable field of an entry at once and leaves the control flow as it is. Skipping bad entries is tempting, but it would change what the user sees and hide server faults, so I leave it out.

The check covers id, status, read_status, last_modify_time and content. The click listener's comment says id and status must be int-valued primitives, and the others are the fields the list orders by or displays. So a gap that would only bite later, on a tap or while a row is drawn, is already on record when the load finishes. The test is deliberately simple: the value is present and is a JSON primitive. An id of "abc" passes it, although getAsInt would reject that value. For this reason the tap message is written before the conversion and prints the raw id and status elements.

Privacy sets a limit on the detail. The entries hold what users wrote, so printing the response would be the easy option and the wrong one. A small helper names only the kind and size of an element, such as an array of 3 or an object with 2 fields. The error body in onFailure goes through the same helper. The only values taken from an entry are its id and, on a tap, its status. The loop already counts read entries in tmpCnt, but that number reaches no message; I rename it readCount and report it alongside the unread count.

In onFailure the exception is the most useful fact. The comment there says that an error not handled by handleCommonException gets a fixed toast and not the exception message, so the cause is lost to anyone looking at the screen. I pass the exception to Log.w and also put it into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A device without a connection is likely to hit precisely that. A further line marks the case where the toast is the chosen reaction, so a common error and an unhandled one read differently.

onAuthenticationFailure has a silent return as well, when there is no activity or it is finishing. I keep the condition and its effect, and record which of the two applied. When it goes on, a message precedes the jump to login. The jump, and the finish call after it, stay in their present order, so the host that implements FeedbackTabSwitch gets the same call as before.

On levels, normal progress goes to debug and anything that points at a fault goes to warning, so a filter on warnings leaves only failed loads and malformed replies. An authentication failure counts as a warning, since the user loses the screen over it. A load skipped because the fragment is detached is only debug, as it can be ordinary lifecycle timing. A complete, successful load produces three debug lines, which is modest for something that runs once per start and once more on creation.

A test should pin down two things. First, behaviour is preserved: an entry without read_status still raises NullPointerException, a non-array reply still raises IllegalStateException, and an empty array still reports 0 read and 0 unread without any warning. Second, the messages are right: two overlapping loads carry different numbers, a fully formed entry yields no warning, an entry whose content is JSON null is named with content as the unusable field, and no message contains an entry's content text. A shadowed Log would probably be the easiest way to observe this.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
 
 public class FeedbackFragment extends BaseFragment<APIClient> {
 
+    private static final String TAG = "FeedbackFragment";
+
+    /**
+     * Fields this screen reads from every feedback object, for sorting, display or the reply
+     * screen.
+     */
+    private static final String[] ITEM_FIELDS = {
+            "id", "status", "read_status", "last_modify_time", "content"
+    };
+
+    /**
+     * Numbers the loads of this fragment so that overlapping ones can be told apart in the log.
+     */
+    private int loadCount;
+
     private View feedbackBlankView;
     private View feedbackNotBlankView;
     private ListView feedbackListView;
@@ -95,6 +112,9 @@
                 // The position points into the sorted list the adapter holds; "id" and "status"
                 // must be int-valued primitives, or Gson throws.
                 JsonObject jsonObj = (JsonObject) feedbackAdapter.getItem(positon);
+                // Logged raw and before the conversion, so a value Gson rejects is on record.
+                Log.d(TAG, "Feedback tapped at position " + positon
+                        + ": id=" + jsonObj.get("id") + ", status=" + jsonObj.get("status"));
                 int replyId = jsonObj.getAsJsonPrimitive("id").getAsInt();
                 int status = jsonObj.getAsJsonPrimitive("status").getAsInt();
                 FeedbackReplyActivity.start(getActivity(), replyId, status);
@@ -103,33 +123,64 @@
 
         // onStart runs after onCreateView and fetches again, so the first display issues two
         // requests.
-        fetchLatestFeedbak();
+        fetchLatestFeedbak("onCreateView");
 
         return v;
     }
 
 
-    private void fetchLatestFeedbak() {
-        if (!isAttached()) return;
+    /**
+     * @param trigger name of the lifecycle method asking for the load; used only in the log
+     */
+    private void fetchLatestFeedbak(String trigger) {
+        if (!isAttached()) {
+            Log.d(TAG, "Feedback load from " + trigger + " skipped: fragment is not attached");
+            return;
+        }
+
+        final String loadName = "Feedback load #" + (++loadCount) + " (" + trigger + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadName + " started");
 
         showIndicator();
         getBaseActivity().getClient().latestFeedback(getActivity(), new DataResponseHandler() {
             @Override
             public void onSuccess(int status, JsonElement response) {
+                Log.d(TAG, loadName + " answered with status " + status + " after "
+                        + millisSince(startedAt) + " ms: " + describeShape(response));
+                // The warnings below come before the calls that throw on such data, so the log
+                // names the culprit ahead of the exception.
+                if (response == null || !response.isJsonArray()) {
+                    Log.w(TAG, loadName + " expected an array but the response is "
+                            + describeShape(response));
+                }
                 List<JsonObject> data = new ArrayList<JsonObject>();
                 JsonArray array = response.getAsJsonArray();
                 Iterator<JsonElement> iterator = array.iterator();
                 JsonObject jsonObj;
-                int tmpCnt = 0;
+                int readCount = 0;
                 while (iterator.hasNext()) {
-                    jsonObj = iterator.next().getAsJsonObject();
+                    JsonElement element = iterator.next();
+                    int index = data.size();
+                    if (!element.isJsonObject()) {
+                        Log.w(TAG, loadName + ": entry " + index + " should be an object but is "
+                                + describeShape(element));
+                    }
+                    jsonObj = element.getAsJsonObject();
+                    String unusableFields = listUnusableFields(jsonObj);
+                    if (unusableFields.length() > 0) {
+                        Log.w(TAG, loadName + ": entry " + index + " (id=" + jsonObj.get("id")
+                                + ") has missing or non-primitive fields: " + unusableFields);
+                    }
                     // Every object needs a read_status field; when it is missing, get returns null
                     // and this call throws.
                     if (jsonObj.get("read_status").getAsBoolean()) {
-                        tmpCnt++;
+                        readCount++;
                     }
                     data.add(jsonObj);
                 }
+                Log.d(TAG, loadName + " holds " + readCount + " read and "
+                        + (data.size() - readCount) + " unread entries");
 
                 // On an empty response the list panel is hidden and the blank panel shown;
                 // INVISIBLE keeps the hidden panel's space in the layout.
@@ -149,7 +200,12 @@
             @Override
             public void onFailure(ModelResponseException e, JsonElement errorResponse) {
                 hideIndicator();
+                // The exception is in the text too, because Log omits the stack trace when an
+                // UnknownHostException is among the causes.
+                Log.w(TAG, loadName + " failed after " + millisSince(startedAt) + " ms: " + e
+                        + "; error response is " + describeShape(errorResponse), e);
                 if (!handleCommonException(e)) {
+                    Log.w(TAG, loadName + ": not a common error, showing the network error toast");
                     // Any error that handleCommonException does not handle shows a fixed
                     // network-error toast, not the exception message.
                     showToast("网络错误！");
@@ -159,10 +215,17 @@
             @Override
             public void onAuthenticationFailure() {
                 hideIndicator();
+                Log.w(TAG, loadName + " failed authentication after "
+                        + millisSince(startedAt) + " ms");
                 // Stops if there is no activity or it is already finishing; otherwise it asks the
                 // host to go to login and then finishes the current activity.
-                if (getActivity() == null || getBaseActivity().isFinishing()) return;
+                if (getActivity() == null || getBaseActivity().isFinishing()) {
+                    Log.d(TAG, loadName + ": no jump to login, activity is "
+                            + (getActivity() == null ? "gone" : "finishing"));
+                    return;
+                }
                 if (holder != null) {
+                    Log.d(TAG, loadName + ": asking the host to jump to login");
                     holder.jumpToLogin();
                 }
                 getActivity().finish();
@@ -196,7 +259,52 @@
         super.onStart();
         // Reloading on each start means changes made while another activity was in front show up
         // on return.
-        fetchLatestFeedbak();
+        fetchLatestFeedbak("onStart");
+    }
+
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+
+    /**
+     * Names the kind and size of a JSON element but none of its values, so that what users wrote
+     * stays out of the log.
+     */
+    private static String describeShape(JsonElement element) {
+        if (element == null) {
+            return "absent";
+        }
+        if (element.isJsonNull()) {
+            return "a JSON null";
+        }
+        if (element.isJsonArray()) {
+            return "an array of " + element.getAsJsonArray().size();
+        }
+        if (element.isJsonObject()) {
+            return "an object with " + element.getAsJsonObject().entrySet().size() + " fields";
+        }
+        return "a primitive";
+    }
+
+
+    /**
+     * Returns the names of the ITEM_FIELDS that are missing or not primitives, separated by
+     * commas; empty when the object has all of them.
+     */
+    private static String listUnusableFields(JsonObject feedback) {
+        StringBuilder names = new StringBuilder();
+        for (String field : ITEM_FIELDS) {
+            JsonElement value = feedback.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field);
+            }
+        }
+        return names.toString();
     }
 
 
